The start test always writes its screenshot to target/screen-main.png, and it fails with a file-not-found error if the target folder does not exist yet, for example in a fresh checkout run from an IDE. Saving screens from several runs or builds side by side is also impossible. The test should accept an output path through the anycam.screenshot system property, keep today's default, and create any missing folders itself.

Today the test draws the decor view into a bitmap, opens a FileOutputStream on a fixed new File("target/screen-main.png"), and compresses the PNG into it. FileOutputStream does not create parent directories. So the whole launch check, which has already passed its assertions about WelcomeActivity, MainActivity and the camera fragment, fails at the very end if target is missing. A build tool usually creates that folder first, but a test started on its own from an editor, or in another working directory, may not have it. The path is also hard-coded in two places, the class comment and the File constructor, so nobody can send the screenshot anywhere else without changing the source.

I want one small helper that decides where the PNG goes. It reads the anycam.screenshot system property. If the property is unset or blank, it falls back to target/screen-main.png, so the README's start command keeps producing the same file. It then makes sure the parent directory exists. A system property is the natural switch for a JUnit test run through Robolectric. It needs no new dependency, and the Maven test runner probably forwards -D values to the forked test JVM. Making the file name a test method parameter or an environment variable would fit the runner less well. A parameter would need a parameterised runner. An environment variable is harder to set per run from an IDE.

For edge cases, I trim the property so a stray space from a shell does not become part of the file name, and an all-blank value counts as unset. The parent is taken from getAbsoluteFile(), because a bare name like shot.png has a null parent as a relative File. Its absolute form always has a parent, the working directory. mkdirs is only called when the directory is not already there. If it then returns false, the helper fails with an assertTrue message that names the folder instead of a later, vaguer FileNotFoundException. The class comment also names the output path, so it has to mention the property too. Otherwise it would describe the default as the only place the screen goes.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException when the stream opens. The new lines create target and write target/screen-main.png, and the final length check passes as before. With the property set to build/shots/main.png, the present lines ignore it and still write to target. The new lines create build/shots and write the PNG there. The png.length() > 0 assertion now applies to that file.

No existing check is weakened. Every assertion about the start path stays where it is, and the length assertion still runs on whatever file was written. The default constant keeps the old file name, so anything that looks for target/screen-main.png after a plain run still finds it.

@@ -30,11 +30,32 @@
 
 /**
  * Starts the app from its launcher, as a device would, and writes the first screen to
- * target/screen-main.png. The README's start command runs this class.
+ * target/screen-main.png, or to the path given by the anycam.screenshot system property. Missing
+ * folders on the way are created. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that, when set, replaces the default place the screen PNG is written to. */
+    static final String SCREENSHOT_PROPERTY = "anycam.screenshot";
+
+    /** Where the screen PNG goes when the property is not set or is blank. */
+    static final String DEFAULT_SCREENSHOT = "target/screen-main.png";
+
+    /**
+     * Resolves the PNG file from the property or the default and creates its parent directory, so
+     * a fresh checkout or a custom path works without preparing folders first.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File png = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+        }
+        return png;
+    }
 
     @Test
     public void launcherOpensTheCameraScreen() throws Exception {
@@ -64,7 +85,8 @@
         // bitmap.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/screen-main.png");
+        // The target is the property's path or target/screen-main.png, with its folder in place.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
